The catalog request's presence bits can only ever be switched on. A builder that has set the variant, ad unit, skip reason or device info cannot take it back, so the field keeps going on the wire. Code that wants to read a field has to test bitField0_ itself and know about the -1 held in skipReason_. The message and its builder should report whether each field is present and what its value is, with absent fields reading as their defaults. The builder should also be able to clear any field so that it drops out of the output again.

Each of the four fields is tied to one bit in bitField0_: 1 for skipReason_, 2 for variant_, 4 for adUnit_ and 8 for deviceInfo_. writeTo and getSerializedSize look only at those bits. The Builder setters call copyOnWrite, store the value and OR in the bit. MERGE_FROM_STREAM ORs bits in as tags arrive, and VISIT ORs in the other side's bits on a merge. Nothing anywhere clears a bit. Once a builder has called setVariant(5), field 2 is written as two bytes, tag 16 and value 5, and no later call can remove it. The only workaround is to start again from newBuilder and replay every other setter. That is fragile, because RequestFieldSetter only knows how to set the device info on a builder it is handed.

The read side has the same gap. The class exposes its fields as public members. A caller that wants the skip reason has to check bit 1 itself, and it also has to know that skipReason_ holds -1 while the bit is clear. That -1 is a value no SkipReason lists. adUnit_ is "" and variant_ is 0 when absent, which a caller cannot tell apart from a sent empty string or a sent zero unless it reads the bits. deviceInfo_ is null when absent. writeTo already hides that null behind DeviceInfo.DEFAULT_INSTANCE, but any reader has to repeat the same check.

So the feature has two halves that serve one purpose: presence that a caller can both query and undo. On the message side I want has and get accessors for each field. On the builder side I want the same accessors delegating to the instance, plus a clear method per field that copies on write, clears the bit and puts the constructor's default back.

Restoring the default matters as much as clearing the bit, and not only for tidiness. VISIT passes the raw values to visitInt and visitString together with the presence flags, and passes deviceInfo_ to visitMessage with no flags at all. If clearDeviceInfo cleared bit 8 but kept the old reference, a later merge would still see a non-null deviceInfo_ and carry it. For that reason clearDeviceInfo sets deviceInfo_ back to null, which keeps the reference and the bit in step. That also keeps MERGE_FROM_STREAM's case 34 safe. It calls deviceInfo_.toBuilder() only when bit 8 is set, so a cleared field never reaches that line with null. For the skip reason, clearing puts -1 back, which is the value the constructor comment promises while bit 1 is clear.

I considered making the getters return the raw fields and leaving the interpretation to callers, but that keeps the -1 problem alive. getSkipReason instead returns null while bit 1 is clear, and otherwise SkipReason.forNumber(skipReason_). That call cannot yield null once the bit is set, because both setSkipReason and the case 8 branch only set bit 1 for numbers the enum lists. An unlisted number such as 99 still goes to the unknown fields without touching bit 1, so getSkipReason keeps reporting whatever it reported before. I note that in the case 8 comment.

For the other three fields the getters also go through the bit rather than trusting the backing field. getVariant returns 0 and getAdUnit returns "" when absent, and getDeviceInfo returns DeviceInfo.DEFAULT_INSTANCE when bit 8 is clear or the reference is null. That last case mirrors the fallback writeTo and getSerializedSize already use, so the getter and the wire agree. The has methods are the way to tell a sent 0 or "" apart from an absent one, matching the setAdUnit comment that an empty string with bit 4 set is still written.

I also thought about a single "reset" that clears everything, but that is just DEFAULT_INSTANCE.toBuilder(). What is missing is per-field control, so I add four clear methods, one next to each setter, in the same shape as the setters. Each one takes the instance after copyOnWrite and changes the bit and the value together.

The builder accessors read this.instance without copyOnWrite, since they change nothing. The clear methods do call copyOnWrite, like the setters, so a builder made from a shared message never alters the original. memoizedSerializedSize is handled the same way the setters already handle it. The builder's instance is probably a fresh copy whose memo has not been filled, and I add no new caching.

Nothing existing changes behaviour. The public fields keep their names and meanings, and writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM run the same code. The setters are untouched. AdFetcher still gets a builder from newBuilder, InterstitialLoader still passes getDefaultInstance to its factory, and RequestFieldSetter still calls setDeviceInfo. The wire format is exactly what it was, because clearing only brings a field back to a state the class could already be in before any setter ran.

Here are two concrete cases. Take a builder with setVariant(5) and setAdUnit("abc"). Today its instance has bits 2 and 4 set and measures 7 bytes: 2 for the variant and 5 for the ad unit, as the existing comment works out. After clearVariant, bit 2 is clear, variant_ is 0 and the size is 5. hasVariant is false and getVariant gives 0. After clearAdUnit as well, the size is 0 plus whatever unknown fields there are, and getAdUnit gives "".

Second case: a builder with setSkipReason on some listed reason, then clearSkipReason. Afterwards getSkipReason is null, hasSkipReason is false and skipReason_ is back to -1, so writeTo emits nothing for field 1. Before this change a caller reading the field directly after a fresh newBuilder saw -1. Now getSkipReason gives null in that state too.

The header comment says fields are only ever set by the setters or the stream parser, and it needs to mention clearing and reading. The constructor comment about -1 should say that getSkipReason hides it. The VISIT comment about the nested message should say that clearing nulls the reference, so that a cleared device info is not carried into a merge. The writeTo comment about bit 8 with a null deviceInfo_ stays true as written.

A test should check that each clear method drops its field from getSerializedSize and from writeTo. It should also check that clearing on a builder made from a built message leaves that message unchanged. A merge after clearDeviceInfo should keep the other side's device info rather than the cleared one, and should not keep the cleared one when the other side has none. Finally, getSkipReason should be null after parsing only an unlisted number such as 99, while the unknown field is still written back.

@@ -2,7 +2,10 @@
  * Carries four optional fields: an enum reason, an int, a string and a nested DeviceInfo. Each
  * field is paired with a bit in bitField0_, and that bit decides whether writeTo and
  * getSerializedSize include it. Fields are set either by the Builder setters, which copy on write
- * and set the matching bit, or by MERGE_FROM_STREAM, which sets bits as tags arrive. VISIT
+ * and set the matching bit, or by MERGE_FROM_STREAM, which sets bits as tags arrive. The Builder
+ * clear methods copy on write, clear the bit and put the constructor's default back, so a cleared
+ * field is written as if it had never been set. The has and get accessors read through the bits:
+ * an absent field reports its default, never the raw backing value. VISIT
  * combines another instance field by field and, for a merge, ORs in its bits. Anything
  * unrecognised, including enum numbers SkipReason does not list, lands in unknownFields and is
  * written after the known fields.
@@ -33,9 +36,63 @@
 
   public CatalogRequest() {
     // -1 is the value held while bit 1 is clear. It never reaches the wire, because writeTo tests
-    // the bit first.
+    // the bit first, and getSkipReason returns null instead of it.
     skipReason_ = -1;
     adUnit_ = "";
+  }
+
+  /**
+   * Whether a skip reason is present. Only numbers listed by SkipReason ever set this.
+   */
+  public boolean hasSkipReason() {
+    return ((bitField0_ & 1) == 1);
+  }
+
+  /**
+   * The skip reason, or null while none is present.
+   */
+  public SkipReason getSkipReason() {
+    if (!hasSkipReason()) {
+      return null;
+    }
+    return SkipReason.forNumber(skipReason_);
+  }
+
+  public boolean hasVariant() {
+    return ((bitField0_ & 2) == 2);
+  }
+
+  /**
+   * The variant, or 0 while none is present. Use hasVariant to tell a sent 0 from an absent one.
+   */
+  public int getVariant() {
+    return hasVariant() ? variant_ : 0;
+  }
+
+  public boolean hasAdUnit() {
+    return ((bitField0_ & 4) == 4);
+  }
+
+  /**
+   * The ad unit, or "" while none is present. Use hasAdUnit to tell a sent "" from an absent one.
+   */
+  public String getAdUnit() {
+    return hasAdUnit() ? adUnit_ : "";
+  }
+
+  public boolean hasDeviceInfo() {
+    return ((bitField0_ & 8) == 8);
+  }
+
+  /**
+   * The device info, or DeviceInfo.DEFAULT_INSTANCE while none is present. A set bit with a null
+   * reference gives the same empty DeviceInfo that writeTo sends for it.
+   */
+  public DeviceInfo getDeviceInfo() {
+    if (!hasDeviceInfo() || deviceInfo_ == null) {
+      return DeviceInfo.DEFAULT_INSTANCE;
+    }
+    return deviceInfo_;
   }
 
   @Override
@@ -126,7 +183,8 @@
             ((other.bitField0_ & 4) == 4), other.adUnit_);
         // The nested message is passed without presence bits. The visitor works from the two
         // references alone, so the result depends on which of deviceInfo_ and other.deviceInfo_
-        // are non-null.
+        // are non-null. clearDeviceInfo nulls the reference together with bit 8, so a cleared
+        // device info is never carried into a merge.
         deviceInfo_ = visitor.visitMessage(deviceInfo_, other.deviceInfo_);
         // Only a merge adds the other side's bits; any other visitor leaves bitField0_ unchanged.
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -157,7 +215,8 @@
                 if (SkipReason.forNumber(rawValue) == null) {
                   // Bit 1 stays clear and skipReason_ keeps its earlier value. For example, an
                   // unlisted number 99 survives only as an unknown varint of field 1 and is
-                  // written back after the known fields.
+                  // written back after the known fields, and getSkipReason keeps reporting what it
+                  // reported before.
                   mergeVarintField(1, rawValue);
                 } else {
                   bitField0_ |= 1;
@@ -237,6 +296,40 @@
       super(DEFAULT_INSTANCE);
     }
 
+    // The accessors read the instance being built and change nothing, so they do not copy on
+    // write.
+    public boolean hasSkipReason() {
+      return instance.hasSkipReason();
+    }
+
+    public SkipReason getSkipReason() {
+      return instance.getSkipReason();
+    }
+
+    public boolean hasVariant() {
+      return instance.hasVariant();
+    }
+
+    public int getVariant() {
+      return instance.getVariant();
+    }
+
+    public boolean hasAdUnit() {
+      return instance.hasAdUnit();
+    }
+
+    public String getAdUnit() {
+      return instance.getAdUnit();
+    }
+
+    public boolean hasDeviceInfo() {
+      return instance.hasDeviceInfo();
+    }
+
+    public DeviceInfo getDeviceInfo() {
+      return instance.getDeviceInfo();
+    }
+
     public CatalogRequest.Builder setSkipReason(SkipReason value) {
       copyOnWrite();
       CatalogRequest instance = this.instance;
@@ -248,11 +341,28 @@
       return this;
     }
 
+    public CatalogRequest.Builder clearSkipReason() {
+      copyOnWrite();
+      CatalogRequest instance = this.instance;
+      // The -1 held while bit 1 is clear comes back, so the field reads as absent again.
+      instance.bitField0_ &= ~1;
+      instance.skipReason_ = -1;
+      return this;
+    }
+
     public CatalogRequest.Builder setVariant(int value) {
       copyOnWrite();
       CatalogRequest instance = this.instance;
       instance.variant_ = value;
       instance.bitField0_ |= 2;
+      return this;
+    }
+
+    public CatalogRequest.Builder clearVariant() {
+      copyOnWrite();
+      CatalogRequest instance = this.instance;
+      instance.bitField0_ &= ~2;
+      instance.variant_ = 0;
       return this;
     }
 
@@ -267,6 +377,14 @@
       return this;
     }
 
+    public CatalogRequest.Builder clearAdUnit() {
+      copyOnWrite();
+      CatalogRequest instance = this.instance;
+      instance.bitField0_ &= ~4;
+      instance.adUnit_ = "";
+      return this;
+    }
+
     public CatalogRequest.Builder setDeviceInfo(DeviceInfo value) {
       copyOnWrite();
       CatalogRequest instance = this.instance;
@@ -274,6 +392,16 @@
       // The given DeviceInfo reference is stored as it is.
       instance.deviceInfo_ = value;
       instance.bitField0_ |= 8;
+      return this;
+    }
+
+    public CatalogRequest.Builder clearDeviceInfo() {
+      copyOnWrite();
+      CatalogRequest instance = this.instance;
+      // The reference is dropped along with bit 8. VISIT hands deviceInfo_ to the visitor without
+      // its bit, so a stale reference would otherwise survive a later merge.
+      instance.bitField0_ &= ~8;
+      instance.deviceInfo_ = null;
       return this;
     }
   }
